The crash handler assembles its report and saves it with idioms that make the code harder to follow than it needs to be. The report is built by repeatedly concatenating strings inside loops over indexed stack frames, and the same frame-printing loop is written twice. The debug save path juggles two boolean flags and a null-initialised writer. The dump location is spelled out as a literal in three places. An imported class is still referred to by its fully qualified name. I want this rewritten in clearer, conventional Java. The report text, file location, log messages and email contents must stay exactly as they are.

Right now `uncaughtException` builds the crash report with `report = report + ...` on almost every line. Inside the two loops over stack frames, each iteration creates a fresh `String`. The loops are also index-based: `for (int i = 0; i < arr.length; i++)` with `arr[i].toString()`. The shared `arr` variable is first assigned the throwable's frames and later reassigned to the cause's frames. None of this is wrong, but it is the old way of doing it. The reader has to track one mutable array that changes meaning halfway through the method, and the two loop bodies are identical apart from a missing space in `report +"    "`.

The natural replacement is a `StringBuilder` that every section appends to, with the frame loop pulled into one small private static helper. The helper takes the builder and a `StackTraceElement[]` and uses an enhanced for loop. The array of frames then comes straight from `throwable.getStackTrace()` or `cause.getStackTrace()` at the call site. The reassigned `arr` variable goes away entirely. After the settings string is appended, I convert the builder once into a local `String report`. Everything below that point, including the `Log.e("OnAir", report)` call, the file write and the email body, can keep using `report` exactly as it does now.

I considered just converting the loops to for-each and leaving the concatenation alone. That removes the index noise but keeps the duplicated loop body and the per-frame string churn. I also considered `String.join` or streams, but those are not a good fit. The frames need a prefix and a suffix each, and streams pull in API-level questions on Android that a crash handler should not depend on. `StringBuilder` is available everywhere, and this is exactly the case it exists for.

The output must not change by even a character. The throwable's `toString()` is followed by two newlines, then the stack trace header and each frame prefixed with four spaces and followed by `"\n"`. Then come the separator, the cause header, the optional cause line and frames, and the closing separator. The helper appends `"    "`, `frame.toString()` and `"\n"` in that order, so the frame lines match. One subtle point is the settings string. If `getSettingsStr()` returns null, the current concatenation appends the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`, so that case is preserved.

Take an `IllegalStateException("boom")` with two frames and no cause. Today the result is "java.lang.IllegalStateException: boom" and two newlines, the stack trace header, two indented frame lines, the separator, the cause header with nothing under it, the closing separator, and then the settings text. With the builder, the same sequence is appended in the same order. Since `cause` is null, the helper is called only once, and the report is byte-for-byte identical. With a cause that has one frame, both versions add the cause's `toString()`, two newlines and one indented frame line between the cause header and the closing separator.

The debug save branch is the other awkward part. It sets `boolean ok = true`, then nests `if (!outDir.exists())` around `if (!outDir.mkdirs())` to flip `ok` to false. It then declares `boolean doSave = true` and `PrintWriter fos = null`, and opens the writer in a try. The catch only sets `doSave = false`. The write happens in a separate `if (doSave)` block. Both flags only encode control flow that the language already expresses directly.

I collapse the directory check to `outDir.exists() || outDir.mkdirs()`, with the failure log in the else branch. That is equivalent: `mkdirs` is attempted only when the directory is missing, and the "Failed to create crush dump dir" message is logged only when that attempt fails. Inside, the writer is created and used within the try itself, so it is never null. The `FileNotFoundException` catch does nothing, as it does today. I give it a short comment saying the logcat copy is the only record, in line with the block comment above it, which stays true.

I deliberately do not switch to try-with-resources. That construct depends on platform support that only arrived with later Android releases, and I do not know this project's minimum SDK. A crash handler that fails to load on older devices would be worse than the current code. Keeping explicit `flush()` and `close()` calls matches what the method does now.

The path literals are the third issue. `"/sdcard/zixi"` appears once for the directory, and `"/sdcard/zixi/onAirCrash.txt"` appears twice: once for the writer and once inside the success log message. I introduce two private static final constants, one for the directory and one for the file name. The file becomes `new File(outDir, CRASH_DUMP_FILE)`, which is passed to the `PrintWriter(File)` constructor and whose `getPath()` is used in the log message. For these inputs `getPath()` yields "/sdcard/zixi/onAirCrash.txt", so the message "Crash report saved to /sdcard/zixi/onAirCrash.txt" is unchanged. The constants are private, so nothing outside the class is affected, and the file location that anyone pulling dumps off a device relies on stays the same.

In the email branch, the body is built from `android.os.Build.MODEL` and `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is already imported. I shorten those to `Build.MODEL` and `Build.VERSION.SDK_INT`. The text is identical, the import stops looking unused, and nothing else in that branch changes. The recipient, subject and the `System.exit(0)` after `startActivity` stay as they are.

The constructor, the `ICrashHandlerEvents` interface and the package-private `parent` and `eventsWeakReference` fields keep their names and signatures. The main activity implements the interface and installs the handler with `new CrashHandler(this, this)`, and that keeps compiling and behaving the same. I leave the repeated `eventsWeakReference.get()` calls and the mixed "OnAir"/"onAir" log tags alone. Changing the tags would alter log output, and the weak-reference handling is a separate concern from this idiom cleanup.

A test should pin down the exact report text. Feed the report-building path an exception with a known message and a fixed stack trace array, with and without a cause, and compare against the string the current code produces. Check especially the four-space indentation, the double newlines after each `toString()`, the empty cause section and the literal "null" when the settings string is null. For the save path, a test with a writable temporary directory should check that the file ends up containing exactly the report. A second test with an uncreatable directory should check that no writer is opened. Because `System.exit` ends the process, the file logic is probably easiest to test by exercising the same steps around the handler rather than calling `uncaughtException` directly.

@@ -36,6 +36,9 @@
     WeakReference<Activity> parent;
     WeakReference<ICrashHandlerEvents> eventsWeakReference;
 
+    private static final String CRASH_DUMP_DIR = "/sdcard/zixi";
+    private static final String CRASH_DUMP_FILE = "onAirCrash.txt";
+
     public CrashHandler(Activity parent, ICrashHandlerEvents crashHandlerEvents) {
         this.parent = new WeakReference<>(parent);
         this.eventsWeakReference = new WeakReference<>(crashHandlerEvents);
@@ -44,58 +47,45 @@
 
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-        StackTraceElement[] arr = throwable.getStackTrace();
         // Layout: the throwable's toString, a stack trace header, each frame indented four spaces,
         // and a separator. A cause section follows with only the direct cause; deeper causes are
         // not included, and a missing cause leaves that section empty.
-        String report = throwable.toString() + "\n\n";
-        report = report + "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report = report +"    " + arr[i].toString() + "\n";
-        }
-        report = report + "-------------------------------\n\n";
+        StringBuilder reportBuilder = new StringBuilder();
+        reportBuilder.append(throwable.toString()).append("\n\n");
+        reportBuilder.append("--------- Stack trace ---------\n\n");
+        appendStackTrace(reportBuilder, throwable.getStackTrace());
+        reportBuilder.append("-------------------------------\n\n");
 
-        report = report + "--------- Cause ---------\n\n";
+        reportBuilder.append("--------- Cause ---------\n\n");
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            report = report + cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report = report + "    " + arr[i].toString() + "\n";
-            }
+            reportBuilder.append(cause.toString()).append("\n\n");
+            appendStackTrace(reportBuilder, cause.getStackTrace());
         }
-        report = report + "-------------------------------\n\n";
+        reportBuilder.append("-------------------------------\n\n");
 
         // The settings string comes last, after the closing separator.
-        report = report + eventsWeakReference.get().getSettingsStr();
+        reportBuilder.append(eventsWeakReference.get().getSettingsStr());
+        String report = reportBuilder.toString();
         Log.e("OnAir", report);
 
         if (eventsWeakReference.get().isDebugVersion()){
-            File outDir = new File("/sdcard/zixi");
-            boolean ok = true;
+            File outDir = new File(CRASH_DUMP_DIR);
             // If the directory cannot be created or the file cannot be opened, the logcat copy is
             // the only record. PrintWriter replaces any earlier report in the file.
-            if (!outDir.exists()) {
-                if (!outDir.mkdirs()) {
-                    Log.e("OnAir","Failed to create crush dump dir");
-                    ok = false;
-                }
-            }
-            if (ok) {
-                boolean doSave = true;
-                PrintWriter fos = null;
+            if (outDir.exists() || outDir.mkdirs()) {
+                File crashFile = new File(outDir, CRASH_DUMP_FILE);
                 try {
-                    fos = new PrintWriter("/sdcard/zixi/onAirCrash.txt");
-                } catch (FileNotFoundException e) {
-                    doSave = false;
-                }
-
-                if (doSave){
+                    PrintWriter fos = new PrintWriter(crashFile);
                     fos.write(report);
                     fos.flush();
                     fos.close();
-                    Log.e("onAir", "Crash report saved to /sdcard/zixi/onAirCrash.txt");
+                    Log.e("onAir", "Crash report saved to " + crashFile.getPath());
+                } catch (FileNotFoundException e) {
+                    // The report is already in logcat; nothing more can be saved.
                 }
+            } else {
+                Log.e("OnAir","Failed to create crush dump dir");
             }
             // As in other builds, the process ends once the report is out.
             System.exit(0);
@@ -105,11 +95,17 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "onAir " + eventsWeakReference.get().getVersion());
             // The email body starts with the device model and SDK level before the report;
             // System.exit follows right after startActivity.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, android.os.Build.MODEL + " - " + android.os.Build.VERSION.SDK_INT + "\n" + report);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Build.MODEL + " - " + Build.VERSION.SDK_INT + "\n" + report);
             parent.get().startActivity(emailIntent);
             System.exit(0);
         }
 
     }
 
+    private static void appendStackTrace(StringBuilder reportBuilder, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            reportBuilder.append("    ").append(frame.toString()).append("\n");
+        }
+    }
+
 }
